The list adapter can show only its data rows, or a single placeholder when there is nothing to list. A screen that wants a closing line under the last row, such as a total or a "no more records" notice, has to build it outside the list, where it does not scroll with the rows.

Let a screen supply one view that appears directly below the last item, takes only the height it needs, and can be replaced or taken away later. It should stay hidden while the list is empty. Screens that supply none must behave exactly as today.

The adapter knows two shapes today. When the data is empty and an empty view is set, getItemCount returns 1 and getItemViewType returns EMPTY. In every other case the count is data.size and every position has the type layoutRes. Nothing can stand after the last item, so a closing line has to live outside the RecyclerView, where it does not scroll with the rows. A caller could put a fake item at the end of the list, but it would be bound through the same layout as a real one, which is the wrong shape for a notice.

The existing placeholder already shows how to host a view the caller owns: a FrameLayout row with a null binding, whose content is swapped in at bind time. A footer is the same idea at a different position, so I extend that path. A wrapping adapter would also work, but it would have to shift positions and keep its own view types, and it would duplicate the frame handling that is already here. A second data-bound layout is heavier too, since the caller would then need a model for what is often one line of text.

The main decision is what happens when there are no items. With an empty view set, the placeholder fills the list, and a footer below it would start off screen and say something odd beside "nothing here". With no empty view, a lone footer under zero rows is just as odd. So showsFooter requires the data to be non-empty as well as a footer view to be set. The view itself is kept, which means the footer returns on its own when setNewData later brings items, and the caller does not have to set it again.

Take three items with a footer set. The present count is 3, for positions 0 to 2, all of type layoutRes. Under the new lines the count is 4, positions 0 to 2 keep layoutRes, and position 3 equals data.size and gets FOOTER, which is -2. Now take an empty list with both views set: showsEmpty wins in both functions, so the count is 1 and the type is EMPTY, just as it is now. An empty list with only a footer still counts 0. Without a footer, showsFooter is always false and both functions give the values they give at present.

The frame needs one difference. The placeholder is MATCH_PARENT in both directions so that it can fill the list. A footer created that way would take a whole screen of height below the last row in a vertical list. I therefore pick the height from the view type, MATCH_PARENT for EMPTY and WRAP_CONTENT for FOOTER, and leave the width as it is. Because the two have distinct view types, RecyclerView never hands a recycled tall frame to the footer or a short one to the placeholder.

At bind time both kinds of frame arrive with a null binding, so the holder has to say which view it wants. Its itemViewType is already set when binding happens, and it matches the layout params the frame was created with, so I choose between footerView and emptyView from that. The rest of the branch stays. Detaching the view from an earlier parent matters just as much for the footer, because a full refresh can bind it into a different frame from the one it was in. The comment there speaks only of the empty view, so it has to be widened to cover both.

The setter takes a nullable view, since a "no more records" line must be able to go away when a screen starts a new query. It calls notifyDataSetChanged, as setEmptyView does. A targeted item change looks cheaper, but its default animation can keep an old and a new holder alive together, and a single view cannot sit in both frames. A full refresh avoids that and fits how the adapter already works.

The install history and referral screens construct the adapter with a layout resource and call setNewData; neither signature changes, and neither screen has a footer until it asks for one. The remark on the EMPTY constant argues from -1 alone, so I word it for negative types in general, because the same argument now covers FOOTER. The header and class comments also need to mention the footer. On a grid layout the footer would probably take a single cell unless the screen sets a span; the placeholder has the same limit, and I leave that to the screen.

A test should pin the count and view types for a filled list with and without a footer, and for an empty list with each combination of the two views. It should also check that passing null brings the count back to the number of items, that a footer set before any data appears once data arrives, and that the footer frame has a WRAP_CONTENT height. One more case worth having binds the footer into a second frame and checks that the view has moved there without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list in a RecyclerView, inflating one data-bound layout per row, or one placeholder row
- * that holds a caller-supplied view when the list is empty. setNewData and setEmptyView both
- * refresh the whole list. Each row reads the shared data list and the current presenter only when
- * it is bound.
+ * that holds a caller-supplied view when the list is empty. A second caller-supplied view can
+ * follow the last data row as a footer. setNewData, setEmptyView and setFooterView all refresh the
+ * whole list. Each row reads the shared data list and the current presenter only when it is bound.
  */
 package com.pribezo.chebaobaoinstaller.base.base
 
@@ -17,11 +17,13 @@
 
 /**
  * Binds each item of the list to the `item` variable of [layoutRes], and [presenter] where the layout
- * has one; an empty list shows the empty view when one is set.
+ * has one; an empty list shows the empty view when one is set, and a list with items ends with the
+ * footer view when one is set.
  */
 class BaseDataBindingAdapter<T>(private val layoutRes: Int) : RecyclerView.Adapter<BaseDataBindingAdapter.Holder>() {
     private val data = ArrayList<T>()
     private var emptyView: View? = null
+    private var footerView: View? = null
     var presenter: ItemClickPresenter? = null
 
     class Holder(view: View, val binding: ViewDataBinding?) : RecyclerView.ViewHolder(view)
@@ -37,16 +39,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [view] below the last item, or removes the footer when [view] is null. The footer stays
+     * hidden while the list is empty and returns by itself once there are items again.
+     */
+    fun setFooterView(view: View?) {
+        footerView = view
+        notifyDataSetChanged()
+    }
+
     private fun showsEmpty() = data.isEmpty() && emptyView != null
 
-    override fun getItemCount(): Int = if (showsEmpty()) 1 else data.size
+    private fun showsFooter() = data.isNotEmpty() && footerView != null
 
-    override fun getItemViewType(position: Int): Int = if (showsEmpty()) EMPTY else layoutRes
+    override fun getItemCount(): Int = when {
+        showsEmpty() -> 1
+        showsFooter() -> data.size + 1
+        else -> data.size
+    }
+
+    override fun getItemViewType(position: Int): Int = when {
+        showsEmpty() -> EMPTY
+        showsFooter() && position == data.size -> FOOTER
+        else -> layoutRes
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        if (viewType == EMPTY) {
+        if (viewType == EMPTY || viewType == FOOTER) {
+            // The placeholder fills the list; the footer is only as tall as the view it holds.
+            val height = if (viewType == EMPTY) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             val frame = FrameLayout(parent.context)
-            frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             return Holder(frame, null)
         }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutRes, parent, false)
@@ -58,9 +81,10 @@
         if (binding == null) {
             val frame = holder.itemView as FrameLayout
             frame.removeAllViews()
-            // A view can have only one parent, so the empty view is detached from any earlier
-            // frame before it is added. With no empty view, the frame stays blank.
-            emptyView?.let {
+            val content = if (holder.itemViewType == FOOTER) footerView else emptyView
+            // A view can have only one parent, so the footer or empty view is detached from any
+            // earlier frame before it is added. With no view to show, the frame stays blank.
+            content?.let {
                 (it.parent as? ViewGroup)?.removeView(it)
                 frame.addView(it)
             }
@@ -76,10 +100,11 @@
 
     companion object {
         /**
-         * -1 cannot clash with layoutRes, which real rows use as their view type and which is a
-         * positive resource id.
+         * Negative types cannot clash with layoutRes, which real rows use as their view type and
+         * which is a positive resource id.
          */
         private const val EMPTY = -1
+        private const val FOOTER = -2
         /** The `item` and `presenter` variables' ids in DataBinderMapper's keys. */
         private const val ITEM = 3
         private const val PRESENTER = 5
